A warranty mapping handle built from a record or raw values that has no warranty code claims the code is the four-letter text "null". It then equals the handle of a mapping whose code really is "null", and that text can be used as a key. A missing code should be treated exactly like an empty one, in the handle and its string. Handles with a real code must not change.

Both constructors that start from values fill insuranceWarrantyCd by concatenating an empty string with the code. In Java that turns a null reference into the text "null", so the absence of a code is lost before anything else sees it. The field and the first token of the handle string then both carry an ordinary-looking code. It matters beyond display: BaseInsurancePolicyWarrantyMappingImpl copies handle.getInsuranceWarrantyCd() into the persistor of a result object, so the invented text can probably end up as the code of a new mapping.

Take createFromHandleFields(null, 42L). Today the field is "null" and, assuming formatKey writes plain digits, the handle string is "null|42|". createFromHandleFields("null", 42L) gives exactly the same field and string, so the two cannot be told apart. With the new lines the first call holds "" and produces "|42|", while the second still holds "null" and produces "null|42|". A code such as "FIRE" gives "FIRE|42|" before and after.

I considered leaving the field null for a missing code. That would mean the getter and whatever builds literals from it might meet a null they never get from these constructors today, and the written string would still need some token for it. An empty token is the natural one, but reading it back probably yields an empty string, which would not match a null field. Holding the empty string from the start avoids this: a missing code takes the path an empty code already takes, and no new kind of value enters the class. The price is that null and empty are no longer distinguished, which I find acceptable because neither names a warranty.

The conversion stands twice, once per constructor, with the same buffer work around it. Correcting both copies would work, but they must agree for a handle from a business object to equal one from raw values. So I let the business object constructor pass the persistor's two values to the other constructor, and the rule lives in one place. This reads the persistor through busObj twice instead of once, which is harmless as long as getPersistor is a plain accessor, as it probably is. The separators, their order and the escaping stay as they are.

One consequence needs stating: a string such as "null|42|" saved earlier for a record without a code still reads as the code "null", so it no longer matches a fresh handle for that record. I do not translate it, because "null" may be a genuine code. A test should pin that a null code and an empty code give equal handles and equal strings, that a null code differs from the code "null", and that a business object and raw values with the same parts agree. It should also send "|42|" through create and check equality, since how readToken treats an empty first token still has to be confirmed.

@@ -61,19 +61,10 @@
     }
     
     InsurancePolicyWarrantyMappingHandle(BaseInsurancePolicyWarrantyMappingImpl busObj) {
-        InsurancePolicyWarrantyMappingPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // Concatenating with "" turns a null code into the text "null", so this field is never
-        // null on this path.
-        insuranceWarrantyCd = "" + persistor.getInsuranceWarrantyCd();
-        // The escaped code goes only into the buffer; the field keeps the unescaped value, and the
-        // key is appended without escaping.
-        escapeHandleSeparator(buf, insuranceWarrantyCd);
-        buf.append('|');
-        insurancePolicyRk = ParsingUtils.formatKey(persistor.getInsurancePolicyRk());
-        buf.append(insurancePolicyRk);
-        buf.append('|');
-        setHandleString(buf.toString()); 
+        this(
+            null,
+            busObj.getPersistor().getInsuranceWarrantyCd(),
+            busObj.getPersistor().getInsurancePolicyRk());
     }
     
     /**
@@ -92,8 +83,9 @@
     }
     
     /**
-     * Writes the same string layout as the business object constructor, so for equal values both
-     * routes yield equal fields and equal handle strings.
+     * Turns key values into the two fields and the handle string. The business object constructor
+     * comes through here too, so for equal values both routes yield equal fields and equal handle
+     * strings.
      */
     InsurancePolicyWarrantyMappingHandle(
         Object ignore,
@@ -101,7 +93,11 @@
         Long insurancePolicyRk) {
 
         StringBuilder buf = new StringBuilder();
-        this.insuranceWarrantyCd = "" + insuranceWarrantyCd;
+        // A missing code is held as an empty one, so this field is never null on this path and
+        // never takes on the text "null", which could be a code of its own.
+        this.insuranceWarrantyCd = null == insuranceWarrantyCd ? "" : insuranceWarrantyCd;
+        // The escaped code goes only into the buffer; the field keeps the unescaped value, and the
+        // key is appended without escaping.
         escapeHandleSeparator(buf, this.insuranceWarrantyCd);
         buf.append('|');
         this.insurancePolicyRk = ParsingUtils.formatKey(insurancePolicyRk);
